On the map screen, a station's info window closes whenever the stations are shown again, so somebody reading the counts loses their place and has to find and tap the marker once more. The same happens when the screen is rotated or the map's view is rebuilt.

An info window that is open should still be open afterwards, with the station's latest address and counts. If the user has closed it, it must stay closed, and if the station has gone from the list nothing should open in its place. Markers, titles and snippets otherwise stay as they are.

The cause sits in `showStations`. Each call runs `map.clear()` and then adds a marker for every station in the list. Clearing removes the marker whose info window is open, and the window goes with it. The replacement marker for the same station is a new object that knows nothing of the old one, and nothing in the function records that a window was open. Every call therefore ends with all windows closed, even when the new list is identical to the old one.

A small example makes it concrete. Say the list holds station A at 55.75, 37.61 and station B at 55.76, 37.64, and the user has opened B. A second call arrives with the same two stations, B's counts having changed. Under the present lines both markers are dropped and recreated, and neither shows a window. Under the new lines the position 55.76, 37.64 is noted before the clear, B's new marker matches it, and `showInfoWindow()` runs on that marker. Its snippet comes from `counts(station)` for the new model, so the reopened window carries the fresh numbers.

One alternative is to stop clearing and update the existing markers in place. That would keep the window open by itself, but it needs a comparison of old and new lists, with separate handling for added, moved and missing stations, and an open window has to be shown again before it picks up a changed snippet. It also does nothing for a rebuilt view, where the map starts with no markers at all. Noting the open station and reopening it fits the existing redraw and covers both situations.

To know which window is open I could follow marker taps and window-close callbacks. I prefer to ask the markers themselves through `isInfoWindowShown`, just before they are thrown away. With callbacks I would depend on the order in which a tap on one marker and the closing of another are reported, and on whether `clear()` reports a close. Keeping the current markers in a list and asking them avoids all of that. A window the user dismissed simply answers false, so the note becomes null and nothing is reopened.

A station needs an identity that survives from one list to the next. The model may well have an id, but the fields this function already reads are latitude, longitude and address, so I use the position. It is what places the marker, and `LatLng` compares by value. I build it from the tagged station on both sides, so I do not rely on a coordinate coming back from the map unchanged. The price is that two stations at exactly the same point cannot be told apart; the later one in the list would end up open. Their markers would lie on top of each other anyway, so I accept that.

The empty case needs care. When there are no markers there is nobody to ask, and treating that as "nothing is open" would wipe a position that has just been restored, before the first list is drawn. So `rememberOpenStation` leaves the noted position alone when the marker list is empty. A consequence is that an empty list between two full ones does not lose the place: B reopens when it comes back. If instead a list arrives with A but without B, nothing opens, and the next call finds A's marker closed and resets the note to null, so B does not pop open later out of nowhere.

A rebuilt view comes in two forms. If the fragment instance survives and only its view goes, a field is enough, provided it is filled before `mapView.onDestroy()` while the markers can still answer. `onDestroyView` therefore notes the open station first and then empties the marker list, so that no marker of a dead map is asked later. Since the class comment says a tapped info window sends its station on to the presenter, coming back from whatever that opens probably takes this route, and the window will be open on return.

If the instance itself is recreated, as on rotation, the position has to travel in the saved state. Here there is a trap: the same bundle is handed to `mapView.onCreate`, and the Maps library is known to fail on bundles that contain Parcelable classes its own loader cannot resolve. Although `LatLng` is Parcelable, I store the two coordinates as a double array, which needs no class loading and unpacks straight back into a `LatLng`. When nothing is open the key is simply not written.

`onSaveInstanceState` takes the note again before writing, since the user may have opened or closed a window after the last list arrived. If it runs after the view is gone, the marker list is already empty and the earlier note is what gets saved. In `onCreateView` the restored value is set before `getMapAsync` is called there, so it is ready for the first draw.

Callers need no change. `MainActivity` builds the screen with `MapFragment()` and no arguments, and that still works; such a fresh instance has no note, so it starts with every window closed as it does today. The signature of `showStations` is the same, and the markers keep their position, title, snippet and tag. I also do not touch the camera, because `showInfoWindow()` does not move it and the user's view should stay where it is.

A test on a device or with a fake map should pin down a few things. With B open, a second list holding A and B leaves B open with the new snippet; a list holding only A leaves nothing open, and a third list with B again still opens nothing. With B opened and then dismissed, a redraw opens nothing. After recreation with B open, the first list that contains B opens it, even if an empty list comes before it. The bundle should hold 55.76 and 37.64 in that order, since swapping them would fail silently.

@@ -3,8 +3,9 @@
  * it. Once the map is ready, onCreateView turns the my-location layer on or off from the
  * activity's location check, and sends a tapped info window's station to the presenter.
  * showStations redraws all markers, each tagged with its station so that the click listener can
- * recover it. mapView is set only in onCreateView, so every other override relies on that having
- * run first.
+ * recover it, and opens the info window that was open before again if its station is still listed.
+ * The position of that station outlives the fragment's view and is part of the saved state.
+ * mapView is set only in onCreateView, so every other override relies on that having run first.
  */
 package com.evnora.bcng.ui.main.map
 
@@ -21,15 +22,33 @@
 import com.evnora.bcng.ui.main.StationsFragment
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class MapFragment : StationsFragment<MapPresenter>(), MapView {
 
+    private companion object {
+        const val OPEN_POSITION_KEY = "open_station_position"
+    }
+
     private lateinit var mapView: com.google.android.gms.maps.MapView
+
+    /**
+     * The markers now on the map, each tagged with its station.
+     */
+    private val markers = mutableListOf<Marker>()
+
+    /**
+     * Where the station with the open info window stands, as of the last rememberOpenStation.
+     */
+    private var openPosition: LatLng? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_map, container, false)
         mapView = view.requireViewById(R.id.map)
+        savedInstanceState?.getDoubleArray(OPEN_POSITION_KEY)?.let { (latitude, longitude) ->
+            openPosition = LatLng(latitude, longitude)
+        }
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync { map ->
             map.isMyLocationEnabled = (activity as MainActivity).locationChecker.isGranted()
@@ -41,20 +60,39 @@
     }
 
     /**
-     * One marker per station, tagged with it.
+     * One marker per station, tagged with it. An info window that is open before the redraw is open
+     * again after it, as long as a station is still listed at the same position.
      */
     override fun showStations(stations: List<StationPresentationModel>) = mapView.getMapAsync { map ->
+        rememberOpenStation()
         map.clear()
+        markers.clear()
         // map.clear() above drops the markers of the previous call. Example: three stations give
         // three markers, each placed at the station's latitude and longitude, titled with its
         // address and with the counts text as its snippet.
         stations.forEach { station ->
-            map.addMarker(MarkerOptions()
-                .position(LatLng(station.latitude, station.longitude))
+            val position = positionOf(station)
+            val marker = map.addMarker(MarkerOptions()
+                .position(position)
                 .title(station.address)
-                .snippet(counts(station))).tag = station
+                .snippet(counts(station)))
+            marker.tag = station
+            markers.add(marker)
+            if (position == openPosition) marker.showInfoWindow()
         }
     }
+
+    /**
+     * Notes which station's info window is open, if any. Without markers there is nothing to ask,
+     * so the position noted earlier or restored from the saved state is kept.
+     */
+    private fun rememberOpenStation() {
+        if (markers.isEmpty()) return
+        openPosition = markers.find { it.isInfoWindowShown }
+            ?.let { positionOf(it.tag as StationPresentationModel) }
+    }
+
+    private fun positionOf(station: StationPresentationModel) = LatLng(station.latitude, station.longitude)
 
     override fun onStart() {
         super.onStart()
@@ -85,12 +123,19 @@
      * onCreateView makes a new view and a new MapView.
      */
     override fun onDestroyView() {
+        // The markers go with the map, so the open one is noted while it can still be asked.
+        rememberOpenStation()
+        markers.clear()
         mapView.onDestroy()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberOpenStation()
+        // Plain doubles rather than the LatLng: the map view is given this bundle as well, and may
+        // fail on Parcelable classes that its own class loader does not know.
+        openPosition?.let { outState.putDoubleArray(OPEN_POSITION_KEY, doubleArrayOf(it.latitude, it.longitude)) }
         mapView.onSaveInstanceState(outState)
     }
 
